The toadette code says the same things several times over, which makes it harder to read and easy to get out of step. The entity name "toadette" is typed out once for each registration. The constructor adds five AI tasks through five near-identical calls, all at priority 1. The attack-damage attribute is looked up twice just to set it once. Two overrides only call their super methods. The death handler mixes coordinate handling and spawning inline.

I want this simplified with no change in behaviour. Registration, AI order, attribute values and where and when the small toad appears on death must all stay exactly as they are.

The class does two jobs. In preInit it registers the creature with Forge, and the nested Entitytoadette defines how the creature behaves. Both parts have grown by copy and paste. Nothing is broken, but each repetition is somewhere a later change can land in one copy and miss the other.

The clearest case is the name in preInit. Both registerGlobalEntityID and registerModEntity receive the literal "toadette". Those two names have to agree: one registration is for the global list and the other for the mod's list, and a typo in only one would split them. The death handler has the same kind of literal, "tinyRedToad", buried in the middle of the spawn logic. I want both names declared once at the top of the outer class as private static final constants. They are private, so no caller can come to depend on them. The nested class is static and nested, so it can still read a private static member of the outer class. The string values do not change, and these names are what any saved world or registry lookup relies on, so registration keys stay exactly as they are today.

In the constructor, five lines call this.field_70714_bg.func_75776_a(1, ...), each with a different task: look idle, wander at 0.8, open door with true, open door with false, and swimming. The only things that differ are the task objects, so I put them in an EntityAIBase array and add them in a loop, all at priority 1. func_75776_a takes an int and an EntityAIBase, and every one of those task classes is an EntityAIBase, so the loop makes the same calls. Order matters because the task list keeps tasks in insertion order and they all share one priority. Iterating the array from index 0 keeps the order look idle, wander, door true, door false, swimming. I leave a short comment saying that array order is insertion order, so nobody reorders the array thinking it does not matter. EntityAIBase needs an import, and it comes from the package these tasks are already imported from.

In func_110147_ax the speed and health attributes are set through unchecked lookups. Attack damage is looked up once for the null test and a second time for the set. I keep the result of one lookup in a local IAttributeInstance and test and set that. I deliberately do not send the first two attributes through a shared "set if present" helper, even though the code seems to invite it. Those two calls are unchecked today. A missing attribute there would throw rather than be silently skipped, and folding them into a tolerant helper would quietly change that. The existing comment explains why only attack damage is checked, and it stays true. The values stay 0.45D, 20D and 3D. The local needs the IAttributeInstance import from net.minecraft.entity.ai.attributes.

The lightning handler func_70077_a and the fall handler func_180430_e each do nothing but call super with the same arguments. An override like that behaves exactly like having no override, since dispatch ends up in the same superclass code. I remove both. That also makes the EntityLightningBolt import unused, so it goes too. Both methods are public and inherited, so anything calling them on an Entitytoadette still compiles and still runs the superclass behaviour.

The death handler is the largest block. Right now it computes three truncated ints, creates the entity by name, tests that it is non-null and that the world is not remote, then positions, spawns and initialises it. I move everything after the super call into a private helper that takes the entity name. func_70645_a then reads as what it means: call super, then leave a small toad behind. Inside the helper I turn the guard into an early return. The current condition, sentity != null && !world.field_72995_K, becomes sentity == null || world.field_72995_K followed by return. By De Morgan's law that returns in exactly the cases the old body skipped. I pass the casts straight into func_70012_b instead of naming x, y and z. The old code passed ints, which widened to doubles anyway, so the values reaching the call are identical. The truncation comment moves next to the casts so it still sits beside the code it describes.

I considered whether the order of evaluation moves in a way that matters. Before, the position fields were read ahead of the EntityList lookup. Now they are read after it, and only on the server path. Reading field_70165_t, field_70163_u and field_70161_v has no side effects, and createEntityByName does not move this entity, so the numbers are the same. The random angle still comes from world.field_73012_v in the same place relative to spawning. On the server it is drawn once per successful spawn, as before. When sentity is null or the world is remote, no random number is drawn, which was also true before.

Here is a concrete case. A toadette dies on the server at x -3.7, y 64.2, z 10.9. Today x becomes -3, y 64 and z 10, and the small toad is placed at (-3, 64, 10) with a yaw of nextFloat() times 360 and pitch 0.0F. Under the new code the casts inline to (int) -3.7 = -3, (int) 64.2 = 64 and (int) 10.9 = 10, so the placement is the same. On a client, field_72995_K is true. Today the if skips the body. The new early return does the same, so nothing spawns and no random value is consumed.

One sharp edge stays on purpose. The cast to EntityLiving after func_72838_d still throws ClassCastException if "tinyRedToad" is not registered as a living entity, and by then the entity is already in the world. Fixing that would change behaviour, which this task excludes. I keep the existing warning comment next to the cast so the hazard stays documented in the helper.

What callers do is untouched. The mod class constructs mcreator_toadette, sets its instance field, and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface. None of those signatures change, and mobid is still assigned in preInit before use. The public static clean method and the package-private world field in the entity also stay, since other code in the mod may reach them.

I looked at a few other candidates and left them alone. load builds a new ResourceLocation on every texture request. Changing that is caching, not removing repetition, and it also touches the client renderer, which this task does not need. The interaction override func_70085_c calls super and discards the result, which looks redundant. It is not: the superclass method probably handles leashing as a side effect, so the call must stay.

For tests, the registration side should check that both registry entries carry the name "toadette" with the same id as mobid and as the egg entry. A fresh Entitytoadette should have exactly five tasks at priority 1 in the order look idle, wander, open door true, open door false, swimming. Its attributes should read 0.45, 20 and 3. For the death path, a server-side death at a negative fractional x should place the spawned entity at the truncated-toward-zero position, and a client-side death should spawn nothing.

When I am done, the file should be shorter and say each thing once: one name per registered entity, one task list, one attribute lookup, and one spawn helper. Observable behaviour should be exactly what it was.

@@ -22,11 +22,12 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -46,6 +47,12 @@
 public class mcreator_toadette {
 	public static int mobid = 0;
 
+	/** The registry name of this creature, used by both class registrations. */
+	private static final String ENTITY_NAME = "toadette";
+
+	/** The registry name of the entity left behind when this creature dies. */
+	private static final String LEFTOVER_NAME = "tinyRedToad";
+
 	/**
 	 * Passed to registerModEntity as it stands at that moment, so it must be set before preInit
 	 * runs.
@@ -85,11 +92,11 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same id keys the class registrations and the egg entry, so the egg and the entity it
-		// names stay matched.
+		// names stay matched; both class registrations also share one name.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entitytoadette.class, "toadette", entityID);
-		EntityRegistry.registerModEntity(Entitytoadette.class, "toadette", entityID, instance, 64, 1, true);
+		EntityRegistry.registerGlobalEntityID(Entitytoadette.class, ENTITY_NAME, entityID);
+		EntityRegistry.registerModEntity(Entitytoadette.class, ENTITY_NAME, entityID, instance, 64, 1, true);
 		// Egg colours 0xFFFFFF and 0xFF0000, keyed by the same id.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0xFF0000));
@@ -121,11 +128,12 @@
 			this.field_70178_ae = false;
 			this.func_82164_bB();
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			EntityAIBase[] tasks = {new EntityAILookIdle(this), new EntityAIWander(this, 0.8),
+					new EntityAIOpenDoor(this, true), new EntityAIOpenDoor(this, false),
+					new EntityAISwimming(this)};
+			// All share priority 1; the array order is the order they are added in.
+			for (EntityAIBase task : tasks)
+				this.field_70714_bg.func_75776_a(1, task);
 		}
 
 		@Override
@@ -135,8 +143,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 			// Only this attribute is null-checked, as the lookup can return null for an attribute
 			// the entity lacks.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3D);
 		}
 
 		protected void func_82164_bB() {
@@ -156,36 +165,32 @@
 
 		protected String func_70673_aS() {
 			return "game.neutral.die";
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			// Leaves a small toad behind where this one died
-			Entity sentity = EntityList.func_75620_a("tinyRedToad", world);
+			spawnAtBlock(LEFTOVER_NAME);
+		}
+
+		/**
+		 * Creates the named entity and, on the server only, places it at this entity's position
+		 * truncated to whole numbers. Does nothing if the name does not create an entity.
+		 */
+		private void spawnAtBlock(String name) {
+			Entity sentity = EntityList.func_75620_a(name, world);
 			// Only the server spawns it; a client learns of it from the server.
-			if (sentity != null && !world.field_72995_K) {
-				// The fourth argument is a random angle in [0, 360); the fifth is 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// The cast below needs "tinyRedToad" to be registered as an EntityLiving, or a
-				// ClassCastException is thrown after it is already in the world.
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
+			if (sentity == null || world.field_72995_K)
+				return;
+			// The casts truncate toward zero, so x = -3.7 becomes -3, not -4. The fourth argument
+			// is a random angle in [0, 360); the fifth is 0.
+			sentity.func_70012_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// The cast below needs the named entity to be registered as an EntityLiving, or a
+			// ClassCastException is thrown after it is already in the world.
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
 		}
 
 		@Override
